A listener that registers with the lifecycle monitor while the app is already in the foreground hears nothing about the current state. It only learns of the next transition, so its first event can be onLastPaused or onLastStopped with no matching start or resume. Components that are created lazily, after the first activity is up, cannot tell whether the app is currently visible. Registration should be able to bring a new listener up to date at once with the app's current started and resumed state. Components that register today must keep their present behaviour.

Right now `addListener` only appends to `listeners`. The monitor fires `onFirstStarted` and `onFirstResumed` when `startedActivities` or `resumedActivities` go from empty to non-empty. A listener that arrives after that point has missed those edges for good. Say activity A has been started and resumed and then a component registers. That component receives nothing until A pauses, and at that point it gets `onLastPaused(A)` without ever having had `onFirstResumed`. Anything that pairs its start and stop work across those callbacks sees an unbalanced sequence, or it stays idle while the app is plainly in the foreground.

The fix belongs in this class, because only the monitor knows which activities are currently started and resumed. The lists are private and there is no accessor, so a late listener has no way to ask. One option is to expose query methods and let every listener check the state itself. That spreads the same catch-up logic across every component, and each one would have to map the answer onto its own callbacks. Replaying the callbacks at registration keeps listeners written purely in terms of the four transition methods they already implement.

I am making the replay opt-in through a second `addListener` overload that takes a boolean. The existing one-argument method delegates with false. Components that already register with `addListener(this)` would otherwise suddenly get `onFirstStarted` or `onFirstResumed` inside their own constructors, and their behaviour should not change. The one-argument method keeps its exact behaviour, including appending whatever it is given, even null.

With replay requested, the listener is appended first and is then called directly, not through the copy loops. If `startedActivities` is non-empty, it gets `onFirstStarted` with the last element, which is the most recently started activity. If `resumedActivities` is non-empty, it then gets `onFirstResumed` with that list's last element. The order is started first and then resumed, matching how the app actually reached its state. Because `activityResumed` only appends when the list is empty, that list holds at most the one activity that triggered the resume edge, so the last element is simply that activity. A null listener is added as before, but replay skips it, the same way the dispatch loops skip null entries.

There is one subtle case. `activityStarted` and `activityResumed` notify listeners before they record the activity. A listener that registers with replay from inside `onFirstStarted` or `onFirstResumed` therefore sees the list still empty, so it gets no replay. It also gets nothing from the ongoing loop, which iterates over a copy taken beforehand. It misses that one transition. The pause and stop paths remove the activity before notifying, so registering during `onLastPaused` or `onLastStopped` correctly replays no `onFirstResumed`. I will state this limitation in the comment on `activityStarted` and in the new method's documentation, because changing the order of notification would alter the state that existing listeners see during their callbacks.

Two examples. A and B are started, A is resumed, and a component registers with replay. Today it receives nothing. With the new overload it immediately receives `onFirstStarted(B)` and then `onFirstResumed(A)`, where B is the latest started activity and A is the one held in `resumedActivities`. If no activity has started yet, replay calls nothing and the listener waits for the first real start, as it does today.

The only other text that needs mending is documentation. The class comment should say that registration can bring a listener up to date. The interface comment says each callback receives the activity whose event caused the transition, and that is no longer strictly true for replayed calls. They receive the activity currently holding that state.

A test should pin down several things. Registering with replay while one activity is started and resumed yields exactly `onFirstStarted` then `onFirstResumed` with that activity. Registering with replay while nothing is started yields no calls. The one-argument `addListener` never calls the listener during registration. A replayed listener still receives `onLastPaused` and `onLastStopped` later through the normal loops.

@@ -3,7 +3,8 @@
  * first activity starts or resumes and when the last one pauses or stops. Callers must report each
  * activity's lifecycle events in order to the single shared instance, whose lists hold no locks.
  * Each notification iterates over a copy of the listener list, so a listener may add listeners
- * during its callback without breaking the loop.
+ * during its callback without breaking the loop. A listener registered late can ask to be brought
+ * up to date with the current started and resumed state at registration.
  */
 package unnamed;
 
@@ -34,12 +35,36 @@
     }
 
     public void addListener(LifecycleCallbacks listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayCurrentState is true, immediately brings it up to date:
+     * if any activity is started it receives onFirstStarted with the most recently started one,
+     * and if an activity is resumed it then receives onFirstResumed with that activity. Without
+     * replay, a listener registered while the app is already in the foreground hears nothing until
+     * the next transition. A listener added with replay from inside onFirstStarted or
+     * onFirstResumed gets no replay for that transition, since the activity is recorded after the
+     * listeners run.
+     */
+    public void addListener(LifecycleCallbacks listener, boolean replayCurrentState) {
         listeners.add(listener);
+
+        if(replayCurrentState && listener != null) {
+            if(!startedActivities.isEmpty()) {
+                listener.onFirstStarted(startedActivities.get(startedActivities.size() - 1));
+            }
+
+            if(!resumedActivities.isEmpty()) {
+                listener.onFirstResumed(resumedActivities.get(resumedActivities.size() - 1));
+            }
+        }
     }
 
     public void activityStarted(Activity started) {
         // Listeners fire before the activity is added, so the empty check sees the state before
-        // this start.
+        // this start. A listener registered with replay during this loop therefore sees no started
+        // activity and misses this transition.
         if(startedActivities.isEmpty()) {
             try {
                 if(listeners != null) {
@@ -111,7 +136,8 @@
 
     /**
      * Callbacks for app-level transitions; each receives the activity whose event caused the
-     * transition.
+     * transition. Calls replayed at registration instead receive the activity currently holding
+     * that state.
      */
     public interface LifecycleCallbacks {
         void onFirstStarted(Activity started);
